The country check is described as treating CN, HK and MO alike, but here only an address placed in PH is tried. If Hong Kong or Macau callers wrongly lost the CRM pages, that would go unnoticed. Both regions should be pinned down too.

The comment on countryOutsideChinaTurnsTheCrmOff states a rule with three members: an address outside CN, HK and MO is not shown the CRM pages. The test body exercises only the far side of that rule. It puts 127.0.0.1 in PH and seeds need_show_crm as true, so that it can watch the app turn it off. If the app's comparison shrank to CN alone, PH would still give false and this test would still pass, while callers in Hong Kong and Macau silently lost the pages. CN itself is probably covered by whatever the backend's data gives by default, but HK and MO need their own entries.

The obstacle is that the reflection that edits ip_countries sits inside the one test, with "PH" written into it. I move it into a small helper that takes the country, and the PH test calls it with the same value, so its seed and its check stay as they are. Copying the reflection into each new case would work too, but it would repeat the private field name three times. The comment on the backend rule names the PH test as the place of the reflection, so it has to point at the helper instead.

I prefer a separate test for each region over one test that loops through both. After a first start has stored true, a second start in the same test could pass on that old value, or on a late write from the first. Separate tests also show by name which region broke. Each waits for need_show_crm with a default of false, so an unset key does not satisfy it. This relies on preferences starting empty for each test, which Robolectric should provide.

With "HK" or "MO" as the answer, the wait ends only once true is stored; with "PH", the value still has to go from true to false. That PH case also shows that the edited entry really reaches the app, so the two new cases are not just repeating a default answer.

@@ -64,8 +64,8 @@
      */
     private static final String VIDEO = "android.resource://com.torretix.adult/2131820544";
     /**
-     * The rule's server field is what countryOutsideChinaTurnsTheCrmOff edits by reflection before
-     * the app starts.
+     * The rule's server field is what answerCountry edits by reflection; the country tests call it
+     * before the app starts.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -136,13 +136,32 @@
         assertEquals("voice", voice.getTag());
     }
 
-    /** A caller whose address the data puts outside CN, HK and MO is not shown the CRM pages. */
-    @Test
-    public void countryOutsideChinaTurnsTheCrmOff() throws Exception {
+    /** Makes the IP lookup answer this country for 127.0.0.1. */
+    private void answerCountry(String country) throws Exception {
         // The field is private, so it is reached by reflection and made accessible.
         java.lang.reflect.Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        ((JsonObject) data.get(backend.server)).getAsJsonObject("ip_countries").addProperty("127.0.0.1", "PH");
+        ((JsonObject) data.get(backend.server)).getAsJsonObject("ip_countries").addProperty("127.0.0.1", country);
+    }
+
+    @Test
+    public void hongKongTurnsTheCrmOn() throws Exception {
+        answerCountry("HK");
+        start();
+        waitFor(() -> com.xuexiang.xutil.data.SPUtils.getDefaultSharedPreferences().getBoolean("need_show_crm", false));
+    }
+
+    @Test
+    public void macauTurnsTheCrmOn() throws Exception {
+        answerCountry("MO");
+        start();
+        waitFor(() -> com.xuexiang.xutil.data.SPUtils.getDefaultSharedPreferences().getBoolean("need_show_crm", false));
+    }
+
+    /** A caller whose address the data puts outside CN, HK and MO is not shown the CRM pages. */
+    @Test
+    public void countryOutsideChinaTurnsTheCrmOff() throws Exception {
+        answerCountry("PH");
         // Seeded as true so that the wait below passes only once the app has written false. An
         // unset key also reads as the default true.
         com.xuexiang.xutil.data.SPUtils.putBoolean(com.xuexiang.xutil.data.SPUtils.getDefaultSharedPreferences(), "need_show_crm", true);
